The cumulative gains chart often plots gains at the wrong x positions. Each of the ten points takes the gain at whichever probability entry the nearest-index search settles on. When the data has no entry near a position, that entry can sit far from it, so the curve is shifted or flattened. The search also assumes the gain and probability arrays are parallel and sorted, and it fails outright when the gain array is shorter. The chart should show the gain at each 10% step, read from the data between its nearest neighbours. It should tolerate unsorted or uneven arrays, and its x positions should be exact.

Today the chart points come from `getCriticalProbIndices` and `findNearest`. The x positions are built by adding 0.1 ten times, which causes drift: the third position is 0.30000000000000004. For each of the first nine positions, `findNearest` scans the probability array from just past the previously chosen index. It stops at the first entry at or above the next position. Among the entries it saw, it keeps the closest one. The tenth point always takes the last entry. `getYValues` then applies those indices directly to the gain array.

The core weakness is what `findNearest` returns when nothing qualifies. If the entry at `start` is already at or above `max`, the loop breaks immediately. The method then returns `start`, capped at the last index, even though that entry lies beyond the next step. Because `from` is always the last index plus one, the search cannot go back. In sparse data the remaining positions march through whatever entries come next, regardless of their probabilities.

Take probabilities [0.05, 0.5, 0.9] with gains [0.2, 0.7, 0.95]. At x = 0.1 the scan takes index 0 and breaks at 0.5, so the index is 0. At x = 0.2 the scan starts at 1, and 0.5 is at or above the bound of 0.30000000000000004, so index 1 is returned. At the third position the scan starts at 2 and breaks on 0.9, so index 2 is returned. Every later search starts at 3, is capped back to 2, and returns 2. The plotted y values are therefore [0.2, 0.7, 0.95, 0.95, …, 0.95]. The chart claims a gain of 0.7 at 20% of the population when the data puts 0.7 at 50%, and it reaches 0.95 at 30%.

There are two further problems. The indices are taken from the probability array and used unchecked on the gain array. If the gain array is shorter, `gainValueIndice[9]`, which is the last probability index, points past its end, and `getYValues` throws. Nothing also guarantees that the probability array is sorted ascending. The scan only works if it is, because it relies on the first entry at or above `max` marking the end of the useful range.

Another approach would be to keep nearest-index picking and patch its fallback, for example by allowing the scan to revisit earlier entries. That would still return a raw data point whose probability can be far from the x it is plotted at, since nearest is only as good as the data's spacing. What the chart actually promises is the gain at 10%, 20% and so on. The honest way to answer that from discrete samples is linear interpolation between the two neighbouring points. So I replace index selection with interpolation, and the chart stores ready-made y values instead of indices.

The work splits into three steps. First, during extract, `buildSamplePoints` pairs the two arrays entry for entry, only up to the shorter length. This removes the parallel-array assumption, because a shorter gain array simply limits how many pairs exist. Pairs holding a null or a non-finite value are skipped. Without this, a single bad entry would break the arithmetic or, with nulls, the unboxing. The surviving pairs are sorted by probability with an insertion sort into two primitive arrays. This needs no new import, and equal probabilities keep their original order. The method reports whether any pair survived, which replaces the old length checks in the condition that sets `extractSuccess`. An empty array yields no pairs, so that case still ends without success, as before.

Second, `computeSamplePositions` builds the x positions as `(c + 1) / (double) POINT_COUNT`. Each value is computed as a quotient, so 3 / 10.0 is the double nearest to 0.3 and no error accumulates. It fills `yValues` in the same loop. I introduce `POINT_COUNT` so that the getter's loop, the array sizes and the sampling all use one number instead of a repeated literal 10.

Third, `interpolateGain` defines the curve. From the last sampled probability onward it holds the last gain. This matches the old behaviour of ending on the last entry, so the point at 1.0 keeps the value it has today whenever the data stops short of 1.0. Otherwise it walks forward to the first point whose probability exceeds x. If that is the first point, the lower neighbour is the origin, because a cumulative gains curve starts at (0,0), just as the reference line built by `getRefXValues` and `getRefYValues` does. If not, the lower neighbour is the point before it. The lower neighbour's probability is then at most x and the upper one's is strictly greater, so the span is never zero. When several points share a probability equal to x, the fraction is zero at the last of them, so that one's gain is used.

Rerunning the first example with the new lines, x = 0.1 falls between (0.05, 0.2) and (0.5, 0.7). The gain is 0.2 + (0.05 / 0.45) × 0.5, about 0.256. At x = 0.2 it is 0.2 + (0.15 / 0.45) × 0.5, about 0.367. At x = 0.5 the walk stops at 0.9, the lower neighbour is (0.5, 0.7) and the fraction is zero, so the gain is exactly 0.7. From x = 0.9 onward the value is held at 0.95. The curve now rises smoothly and passes through the real data points at their real positions.

In a second example, suppose the probability array has twelve entries and the gain array has ten. The old code sets `gainValueIndice[9]` to 11 and fails in `getYValues`. The new code pairs only the first ten entries and plots normally.

Some visible values change, and the task has to own that. Any point whose x does not coincide with a data probability now shows an interpolated gain instead of a neighbouring raw gain. Below the first sample the value is scaled from the origin. With a first probability of 0.15 and gain 0.3, for instance, x = 0.1 now shows 0.2 instead of 0.3. The x list now holds exact tenths. The list sizes stay at ten, so the LineChartJSON template probably needs no change. The title, labels, reference line and the null return from `generate` on failure are untouched.

Some comments become false and must be fixed. The header no longer picks sample indices. The field comment for `xValues` named the old method. The comment above the success check described the index search. The explanation in `getYValues` about the arrays being parallel no longer applies, since that getter now only copies precomputed values. The drift remark and the worked example in `findNearest` disappear along with the methods they described.

A test should pin down several things. It should check the sparse example above, with its interpolated values and the 0.7 at x = 0.5. It should check that the third x value equals 0.3 exactly. It should check unsorted input, for example probabilities [0.9, 0.05, 0.5] with gains in the same order, which should give the same results as the sorted case. It should check a gain array shorter than the probability array, which must not throw. Finally, it should check arrays made up entirely of nulls, which should make extract return false.

@@ -1,10 +1,11 @@
 /*
  * Builds a cumulative gains line chart from the first model's diagnostics in StatXML. extract
- * finds the first data group holding gain chart data, keeps its gain and critical-probability
- * coordinate arrays, picks ten sample indices and localizes the axis labels. generate then hands
+ * finds the first data group holding gain chart data, pairs its gain and critical-probability
+ * coordinate values, samples the gain curve at ten evenly spaced positions by linear
+ * interpolation and localizes the axis labels. generate then hands
  * this object to the LineChartJSON template, and the getters below supply the title, axis labels,
  * plotted points and reference line. extract must succeed before generate or the value getters are
- * used, because the arrays, x positions and indices are only set there.
+ * used, because the sample points and plotted values are only set there.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -32,6 +33,10 @@
 
 public class GainsChartJS implements GeneratorBase {
     private static final String VM_NAME = "LineChartJSON.vm";
+    /**
+     * Number of evenly spaced x positions at which the gain curve is sampled.
+     */
+    private static final int POINT_COUNT = 10;
     private String mTitle;
     protected String xAxisLabel = "";
     private String yAxisLabel = "";
@@ -43,13 +48,21 @@
     private Array gainValuesArray;    
     private Array probValueArray;
     /**
-     * Ten x positions from 0.1 to 1.0, filled by getCriticalProbIndices.
+     * Ten x positions from 0.1 to 1.0, filled by computeSamplePositions.
      */
     private Double[] xValues;
     /**
-     * Positions in the probability array whose gain values become the ten plotted y points.
-     */
-    private int[] gainValueIndice;
+     * Gain values interpolated at each of the x positions, filled by computeSamplePositions.
+     */
+    private Double[] yValues;
+    /**
+     * Critical probabilities of the usable (probability, gain) pairs, sorted ascending.
+     */
+    private double[] probPoints;
+    /**
+     * Gain values matching probPoints entry for entry.
+     */
+    private double[] gainPoints;
   
     @Override
     public void setInstance(String meta) {
@@ -77,11 +90,11 @@
                     }    
                 }
                                           
-                // Both arrays must hold data before indices are chosen, since the index search
-                // reads probValueArray throughout.
-                if (gainValuesArray != null && gainValuesArray.asDoubleArray().length > 0 && probValueArray != null && probValueArray.asDoubleArray().length > 0) {
+                // Both arrays must yield at least one usable pair before the curve is sampled,
+                // since the interpolation reads the paired points throughout.
+                if (gainValuesArray != null && probValueArray != null && buildSamplePoints()) {
                     extractSuccess = true;
-                    getCriticalProbIndices();
+                    computeSamplePositions();
                 }
                         
                 if (extractSuccess)  {
@@ -164,76 +177,99 @@
      */
     public List<Double> getXValues() {
         List<Double> retval = new ArrayList<Double>();
-        for (int vidx = 0; vidx < 10; vidx ++) {
+        for (int vidx = 0; vidx < POINT_COUNT; vidx ++) {
             retval.add(xValues[vidx]);
         }
         return retval;
     }
     
-    private void getCriticalProbIndices() {
-        
-        // Positions are accumulated by adding 0.1, so they carry floating-point drift: the third
-        // is 0.30000000000000004, not exactly 0.3.
-        xValues = new Double[10];
-        double start = .1;
-        for (int c = 0; c < 10; c ++) {
-            xValues[c] = start;
-            start += .1;
-        }        
-        
-        gainValueIndice = new int[10];
-        // Each search starts just past the previously chosen index, keeping the indices in
-        // non-decreasing order. The bound xValues[i+1] stops a step from taking a probability at
-        // or beyond the next step's x.
-        int from = 0;
-        for (int i=0; i<9; i++) {
-            int index = findNearest(xValues[i], from, xValues[i+1]);
-            gainValueIndice[i] = index;
-            from = index+1;
-        }
-        // The last point skips the search and uses the final probability entry, so the curve ends
-        // at the gain value at that same last index.
-        gainValueIndice[9] = probValueArray.asDoubleArray().length-1;
-    }
-    
-    /**
-     * Returns the index from start onward whose probability is closest to value, scanning only
-     * while entries stay below max. If none qualifies, start itself is returned, capped at the
-     * last index of the array.
-     */
-    private int findNearest(double value, int start, double max) {
-        Double [] values = probValueArray.asDoubleArray();
-        int result = Math.min(start, values.length - 1);
-        boolean found = false;
-        // Starting at 1 means an entry is chosen only when it lies less than 1 away from value.
-        double current = 1;
-        // For probabilities [0.05, 0.12, 0.18, 0.25], value 0.1, start 0 and max 0.2: index 0
-        // gives distance 0.05, index 1 gives 0.02 and wins, index 2 gives 0.08, and index 3 ends
-        // the scan, so 1 is returned.
-        for (int i = start; i<values.length && !found; i++) {
-            // Stops at the first entry at or above max, so later entries are never considered even
-            // if they are smaller.
-            if (values[i] >= max) {
-                break;
+    /**
+     * Fills the ten x positions and the gain interpolated at each. Each position is computed as
+     * a quotient rather than accumulated, so the third is exactly 0.3.
+     */
+    private void computeSamplePositions() {
+        xValues = new Double[POINT_COUNT];
+        yValues = new Double[POINT_COUNT];
+        for (int c = 0; c < POINT_COUNT; c ++) {
+            xValues[c] = (c + 1) / (double) POINT_COUNT;
+            yValues[c] = interpolateGain(xValues[c]);
+        }
+    }
+    
+    /**
+     * Pairs the two coordinate arrays entry for entry up to the shorter length, skips pairs
+     * holding a null or non-finite value, and sorts the rest by probability. Returns whether at
+     * least one pair remains.
+     */
+    private boolean buildSamplePoints() {
+        Double[] probs = probValueArray.asDoubleArray();
+        Double[] gains = gainValuesArray.asDoubleArray();
+        int length = Math.min(probs.length, gains.length);
+        double[] sortedProbs = new double[length];
+        double[] sortedGains = new double[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (probs[i] == null || gains[i] == null
+                    || probs[i].isNaN() || probs[i].isInfinite()
+                    || gains[i].isNaN() || gains[i].isInfinite()) {
+                continue;
             }
-            double temp = Math.abs(value - values[i]);
-            if (temp < current) {
-                current = temp;
-                result = i;
+            // Insertion sort keeps pairs with equal probabilities in their original order.
+            int pos = count;
+            while (pos > 0 && sortedProbs[pos - 1] > probs[i]) {
+                sortedProbs[pos] = sortedProbs[pos - 1];
+                sortedGains[pos] = sortedGains[pos - 1];
+                pos--;
             }
-        }
-        return result;       
+            sortedProbs[pos] = probs[i];
+            sortedGains[pos] = gains[i];
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        probPoints = new double[count];
+        gainPoints = new double[count];
+        System.arraycopy(sortedProbs, 0, probPoints, 0, count);
+        System.arraycopy(sortedGains, 0, gainPoints, 0, count);
+        return true;
+    }
+    
+    /**
+     * Returns the gain at probability x by linear interpolation between the two neighbouring
+     * points. Below the first point the curve is drawn from the origin, as a cumulative gains
+     * curve starts at (0,0) like the reference line; from the last point onward the last gain is
+     * held. Where several points share a probability equal to x, the last of them is used.
+     */
+    private double interpolateGain(double x) {
+        int last = probPoints.length - 1;
+        if (x >= probPoints[last]) {
+            return gainPoints[last];
+        }
+        // Stops at the first point above x, which exists because x is below the last point.
+        int upper = 0;
+        while (probPoints[upper] <= x) {
+            upper++;
+        }
+        double lowerProb = 0.0;
+        double lowerGain = 0.0;
+        if (upper > 0) {
+            lowerProb = probPoints[upper - 1];
+            lowerGain = gainPoints[upper - 1];
+        }
+        // The lower probability is at most x and the upper one is above it, so the span is
+        // never zero.
+        double fraction = (x - lowerProb) / (probPoints[upper] - lowerProb);
+        return lowerGain + fraction * (gainPoints[upper] - lowerGain);
     }
     
     public List<Double> getYValues() {
         List<Double> retval = new ArrayList<Double>();
       
-        // Indices chosen from the probability array are applied directly to the gain array. The
-        // two arrays are therefore treated as parallel, and the gain array must be at least as
-        // long.
-        Double[] values = gainValuesArray.asDoubleArray(); 
-        for (int i=0; i<gainValueIndice.length; i++) {
-            retval.add(values[gainValueIndice[i]]);
+        // The values were interpolated during extract, one per x position, so this list always
+        // has the same length as the one from getXValues.
+        for (int i=0; i<yValues.length; i++) {
+            retval.add(yValues[i]);
         }
         return retval;
     }
